When a page load started by scrolling to the bottom fails, the list cannot say so. The caller can only hide the loading bar. Paging has already been switched off by then, so the next scroll to the bottom shows the "no more" text, which is wrong. The only way to try again is a full pull-to-refresh.

The footer should be able to show a failure message chosen by the caller. That message should stay until a retry, and tapping it should request the same page again. Callers that never report a failure should behave exactly as they do today.

Today the footer has two parts, the loading bar mLayoutMore and the no-more text mTvEmpty. Two private helpers switch them, toggleLoadFooter and toggleEmptyFooter. Whether a page is loading is not stored anywhere. isLoadingMore reads it back from the bar's visibility. When onScroll finds the footer as the last visible row and mHasMore is set, it shows the bar, calls onLoadMore and clears mHasMore. The caller then ends the load through setRefreshing, which hides the bar for either argument. If another page may follow, the caller also calls setHasMore(true). Both activities that use the view work this way: they call setRefreshing(false) and setHasMore(true) after a page.

The gap is the failure path. A failed request can only be ended with setRefreshing(false). That hides the bar and leaves mHasMore false. On the next bottom scroll, onScroll takes its else branch (not mHasMore and not loading) and shows the no-more text. Take ten rows plus the footer. totalItemCount is 11 and lastItem is 10, so the first bottom scroll starts a load and clears mHasMore. If that request fails and the caller hides the bar, the next scroll with the same values shows "no more" under ten rows, even though the server simply failed. Nothing in the footer lets the user try again.

The callers cannot work around this with setHasMore(true) alone. That re-arms an automatic load on the very next scroll event. During a fling this becomes a tight retry loop against a failing server, and the user is never told anything went wrong. A visible failure state is needed, one that needs an explicit action to retry.

Once a third visible state exists, reading the in-progress flag from the bar's visibility and juggling two toggles stops being enough. onScroll must not paint the no-more text over a failure message. setRefreshing must not wipe the failure message when the caller ends the request. A tap must only retry while the failure is what is shown. So I am replacing the two toggles with one explicit footer state, mFooterState. It takes one of four private constants: idle, loading, no more and error. A single showFooter(int) applies the whole state at once. Hidden parts are set to GONE, the visible part to VISIBLE, and only the error text is clickable. isLoadingMore keeps its name and meaning but now compares the state instead of reading visibility. The file header comment that calls the bar's visibility the in-progress flag has to say the state field instead.

The failure and the no-more notice share mTvEmpty rather than adding a new view to the footer layout. The footer is inflated from a layout resource I am not changing. The text view is already placed and styled, and setBackgroundResource already covers it. The catch is that the no-more wording lives only in that layout. So initView reads mTvEmpty.getText() once into mNoMoreText, and showFooter writes it back whenever the no-more state returns. The failure wording comes from the caller through a new public method, setLoadMoreFailed(CharSequence). That keeps strings and localisation with the activity, which already owns its resources. The method only has to be public because callers in other packages invoke it. A null message ends up as an empty text, which is what TextView.setText does with null. I leave that as it is rather than invent a fallback wording.

The retry is a click listener set on mTvEmpty in initView. setOnClickListener makes a view clickable as a side effect. So I reset clickable to false right after attaching it, and showFooter sets it true only for the error state. Without that, the no-more text would swallow taps that today fall through to the list row. The listener calls a private retryLoadMore. It does nothing unless the state is error, no pull-to-refresh is running and a listener exists. Otherwise it shows the loading state and calls onLoadMore. mHasMore is left false. It was already cleared when the failed load began, and leaving it matches the invariant that a running load always has mHasMore false.

In onScroll the loading branch barely changes: showFooter(FOOTER_LOADING) replaces toggleLoadFooter(true). The old helper also refused to show the bar during a refresh, but this branch already checks !isRefreshing(), so nothing is lost. The else branch used to fire whenever nothing was loading. Now it fires only when the state is idle or already no-more, so a shown failure survives any number of scroll events. The comment about the cleared flag gains a clause for the failure case. The comment about what stops a second request now names the loading state instead of the visible bar.

setRefreshing keeps super first and still ends a page load. The old code hid the bar for both arguments and never touched the text. The new code moves the state from loading to idle and leaves no-more and error alone. Idle hides both parts, but in the loading state the text was already hidden, because showing the bar hid it. So a normal successful page looks exactly as it does now. If a caller reports the failure and then calls setRefreshing(false), as the existing code pattern suggests, the error text stays. The opposite order works too.

setHasMore gains one rule. Passing true while a failure is shown returns the footer to idle. A caller that re-arms paging, for example after its own reload, does not leave a stale failure message under fresh rows, and the next bottom scroll loads as usual. Passing false, and passing true in any other state, behaves as before. In particular, setHasMore(true) still leaves a no-more text on screen until the next load replaces it, as today.

Walking the same eleven-item example under the new lines: the first bottom scroll goes idle to loading, calls onLoadMore and clears mHasMore. The caller gets an error, calls setLoadMoreFailed with its message and then setRefreshing(false). The state is error and the text shows the message and is clickable. Further scrolls with lastItem 10 and totalItemCount 11 change nothing. A tap moves to loading and calls onLoadMore again. If that succeeds, setRefreshing(false) returns to idle and setHasMore(true) re-arms paging. If the server then says there is no more, the next bottom scroll shows the layout's original no-more wording, not the failure message.

Edge cases I checked: a tap while a pull-to-refresh runs is ignored, and the failure stays so the user can try once the refresh ends. A failure with no load listener set cannot retry, and the tap does nothing. setRefreshing(true) during a page load still hides the bar as before. The initial state is idle. That assumes the footer layout starts with the bar hidden, which the old visibility check probably relied on too, since a visible bar would have blocked every load.

A test, probably Robolectric since the footer is inflated from resources, should pin down a few things. A failure followed by bottom scrolls never shows the no-more wording. setRefreshing(false) after a failure keeps the failure text. A tap in the error state calls onLoadMore exactly once and shows the bar, while a tap in the no-more state does nothing. After a failure and a later genuine end of data, the original no-more text is restored. Callers that never call the new method must still get exactly the old sequence of footer visibilities.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ListView in a pull-to-refresh layout and adds a footer that shows either a loading bar
- * or a "no more" text for paging. The list reports its scrolls to this class. At the bottom, this
- * class either asks the OnLoadMoreListener for a page or shows the no-more text, then forwards the
- * call to any outside scroll listener. Paging state is mHasMore, which the caller sets again after
- * each page, plus the loading bar's visibility, which serves as the in-progress flag.
+ * Wraps a ListView in a pull-to-refresh layout and adds a footer that shows a loading bar, a
+ * "no more" text, or a failure text that retries on tap. The list reports its scrolls to this
+ * class. At the bottom, this class either asks the OnLoadMoreListener for a page or shows the
+ * no-more text, then forwards the call to any outside scroll listener. Paging state is mHasMore,
+ * which the caller sets again after each page, plus mFooterState, which records what the footer
+ * shows and serves as the in-progress flag.
  */
 package com.lorsalia.view;
 
@@ -36,6 +37,17 @@
     // 正在加载栏
     private LinearLayout mLayoutMore;
 
+    // footer状态：空闲 / 加载中 / 没有更多 / 加载失败
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int mFooterState = FOOTER_IDLE;
+    // 布局里“没有更多”的原始文字
+    private CharSequence mNoMoreText;
+    // 加载失败时显示的文字
+    private CharSequence mFailedText;
+
     // 加载更多的监听器
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -81,6 +93,17 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
         mLayoutMore = (LinearLayout) footerView.findViewById(R.id.layout_more);
         mTvEmpty = (TextView) footerView.findViewById(R.id.tv_empty);
+        // 记住布局里“没有更多”的文字，失败提示之后要换回来
+        mNoMoreText = mTvEmpty.getText();
+        // 点击失败提示时重新加载
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the text clickable; only the failure text should take taps.
+        mTvEmpty.setClickable(false);
         // Adding the footer during construction places it before any setAdapter call, which older
         // Android versions require for a footer to appear.
         mListView.addFooterView(footerView);
@@ -110,6 +133,22 @@
      */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        // Re-enabling paging drops a shown failure text, so the next bottom scroll loads again.
+        if (hasMore && mFooterState == FOOTER_ERROR) {
+            showFooter(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * 加载更多失败时调用：隐藏加载条，在footer显示message，点击后重新调用OnLoadMoreListener。<br>
+     * The message stays through setRefreshing and later scrolls until it is tapped or
+     * setHasMore(true) is called.
+     *
+     * @param message
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        mFailedText = message;
+        showFooter(FOOTER_ERROR);
     }
 
     /**
@@ -121,10 +160,11 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        // Super runs first, so isRefreshing() already equals the argument, and toggleLoadFooter
-        // hides the loading bar for both true and false; this is how a finished page load clears
-        // the bar.
-        toggleLoadFooter(refreshing);
+        // Both true and false end a running page load and hide the loading bar, while a no-more
+        // or failure text stays; this is how a finished page load clears the bar.
+        if (mFooterState == FOOTER_LOADING) {
+            showFooter(FOOTER_IDLE);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -138,21 +178,22 @@
         // With 10 rows plus the footer, totalItemCount is 11 and lastItem must be 10. lastItem > 0
         // skips a list holding only the footer.
         if (lastItem == totalItemCount - 1 && lastItem > 0) {// listview滑动到底端
-            // onScroll repeats many times during a fling; the visible loading bar is what stops a
+            // onScroll repeats many times during a fling; the loading state is what stops a
             // second request while one is pending.
             if (mHasMore && !isRefreshing() && !isLoadingMore()) {// 需要加载更多
                 if (mOnLoadMoreListener != null) {
-                    toggleLoadFooter(true);// 显示加载条
+                    showFooter(FOOTER_LOADING);// 显示加载条
                     mOnLoadMoreListener.onLoadMore();
                 }
                 // Cleared even when no listener is set. The caller must call setHasMore(true)
                 // after each page, or the next bottom scroll after it shows the no-more text
-                // instead (while the page loads, the loading bar stays).
+                // instead (while the page loads, the loading bar stays; after a failed page,
+                // the failure text stays).
                 mHasMore = false;// 每次加载后需重新设置，防止重复加载
-            } else if (!mHasMore && !isLoadingMore()) {// 不需要显示加载条
-                // Reached when paging is off and nothing is loading, whether or not a
-                // pull-to-refresh is running.
-                toggleEmptyFooter(true);
+            } else if (!mHasMore && (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_NO_MORE)) {
+                // Reached when paging is off and nothing is loading or waiting for a retry,
+                // whether or not a pull-to-refresh is running.
+                showFooter(FOOTER_NO_MORE);
             }
         }
 
@@ -169,33 +210,35 @@
     }
 
     /**
-     * 控制加载更多的显示和隐藏
-     *
-     * @param isShow
-     */
-    private void toggleLoadFooter(boolean isShow) {
-        // The bar is shown only when no pull-to-refresh is running, and showing it hides the
-        // no-more text so at most one footer part is visible.
-        if (isShow && !isRefreshing()) {
-            toggleEmptyFooter(false);// 在加载时，需要关闭“没有更多”条目
-            mLayoutMore.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 控制“没有更多”显示和隐藏
-     *
-     * @param isShow
-     */
-    private void toggleEmptyFooter(boolean isShow) {
-        if (isShow) {
-            mLayoutMore.setVisibility(View.GONE);
+     * 切换footer状态，同一时间最多只显示加载条或一行文字
+     *
+     * @param state
+     */
+    private void showFooter(int state) {
+        // Callers showing the loading state have already checked that no pull-to-refresh runs.
+        mFooterState = state;
+        mLayoutMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_NO_MORE || state == FOOTER_ERROR) {
+            mTvEmpty.setText(state == FOOTER_ERROR ? mFailedText : mNoMoreText);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
+        // 只有失败提示可以点击重试
+        mTvEmpty.setClickable(state == FOOTER_ERROR);
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private void retryLoadMore() {
+        // Only the failure text retries, and never while a pull-to-refresh is running; mHasMore
+        // stays false, as it was after the failed load started.
+        if (mFooterState != FOOTER_ERROR || isRefreshing() || mOnLoadMoreListener == null) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     public ListView getListView() {
@@ -203,7 +246,7 @@
     }
 
     private boolean isLoadingMore() {
-        return mLayoutMore.getVisibility() == View.VISIBLE;
+        return mFooterState == FOOTER_LOADING;
     }
 
     public interface OnLoadMoreListener {
